The context manager loses track of the visibility tools. A visibility dependent added, or made current, before its tool is registered never reaches that tool. Handing the manager a whole new list of context tools does not register the visibility tools in it, and a visibility tool that is removed or replaced keeps being updated and returned.

The tracked visibility tools should follow the context tools as they are added, replaced or removed through the manager. A late tool should receive the dependents it missed, each once and in order, plus the current one. After removal, the getters should return a remaining tool of that kind, or null.

The manager keeps three direct references, visibilityTool, viewThing3DVisibilityTool and removeVisibilityTool, and sends visibility dependents through them. The only places that fill them today are addContextTool and the two public setters. Everything else that changes the context tools leaves them alone: setContextTools just assigns the list, and removeContextTool just returns what the list's remove gives. So the references and the list describe the same tools but can drift apart.

The second half of the problem is timing. addVisibilityDependent checks each reference for null and skips the tool if it is missing, and setCurrentVisibilityDependent does the same for its two tools. Nothing remembers the dependent that was skipped. Whether a tool knows about a dependent therefore rests on which of two calls came first, and neither caller gets any sign that something was lost.

Take two dependents d1 and d2 and a plain VisibilityTool v. Under the present lines, adding d1 and d2 first finds visibilityTool null both times, so both calls do nothing. Calling addContextTool with v then sets the reference, but v has received neither. Only a later d3 gets through. In the opposite order v would have received all three.

With the new lines, d1 and d2 go into visibilityDependents as they arrive. Registering v finds no count for it in deliveredDependents, so it starts at 0 and receives d1 and then d2, and its count becomes 2. When d3 is added the list has three entries, v is at 2, and exactly d3 is sent. A tool registered before any dependent arrives gets one call per added dependent, as it does now.

I use a count per tool because the recorded list only ever grows, so a position in it stays meaningful. The simpler choice is to replay the whole list whenever a tool is registered, but that repeats dependents for a tool that is removed and put back. I can't tell from here whether the tools tolerate a repeated dependent, so I would rather never send one again on my own account. If a caller adds the same dependent twice, it is recorded twice and passed on twice, which matches what a registered tool gets today.

Removal shows why the count matters. Today removeContextTool with v returns true, yet getVisibilityTool still returns v and a new d4 is still sent to it. After the change the result is still true, but the reference moves to the last remaining context tool of that kind, or to null. d4 is then only recorded. If v comes back later, its count is 3, so it receives d4 alone.

The boolean from removeContextTool has to stay exactly as it is, because the context bar branches on it. I keep the list's own answer in a local, release the reference only when it is true, and return that same value. The release compares by identity, so removing some other tool does not disturb a reference that was set by hand through setVisibilityTool.

For setContextTools I need a rule for each reference. If the referenced tool is also in the new list, it stays, so nothing is resent. Otherwise the last tool of that kind in the new list takes over, in line with addContextTool, where the latest one wins. If the new list has none, the reference is cleared only when it was in the outgoing list. A tool that a caller set directly and never put in the list is not mine to drop.

The test for a plain VisibilityTool is deliberately narrower than instanceof: it also compares the simple class name, so a derived class does not take that slot. I want the same test when looking through a list, so it moves into one small helper that both the add path and the search use. The other two kinds keep plain instance checks. Writing the test twice would invite the paths to disagree about which tool belongs where.

The current dependent needs its own memory. A newly referenced tool should get the last one assigned, after its missed dependents, since a tool may well expect to know a dependent before it becomes current. Null is a value a caller can pass, so a flag separates "assigned null" from "never assigned". Without the flag, a fresh tool would either get a null call nobody asked for, or a returning tool would keep a stale current dependent. The remove tool gets no current dependent today and won't get one now.

Catching up belongs in the setters, because every path then goes through the same step, including callers that use the public setters directly. Each setter returns early if the reference is unchanged. That matters for addContextTool, whose special checks still run for a tool already in the list: adding v a second time must not push the manager's current dependent over whatever v is showing. The setter for the remove tool can stay private, as nothing outside needs it.

There is a cost in memory. The manager now holds every dependent it was given and every tool that has received one, for as long as the manager lives. The tools probably hold their dependents anyway, and a manager probably lives as long as its editor, so I accept that. It should be checked whether dependents are added anew each time a design is opened, since that would make the list grow.

One gap remains on purpose. getContextTools hands out the live list, and a caller can change that list without the manager hearing of it. Copying the list would break the sharing that the field comment promises, so I leave the sharing alone and say in that comment that direct changes do not move the references. Also, any code that asks for getVisibilityTool after removing the tool can now see null. That getter can already return null before a tool is registered, but its users still have to be checked for this.

A test should pin down the order d1, d2 for a late tool, and a single d3 afterwards. It should cover removal with and without a second tool of the same kind, and the return of a removed tool that missed one dependent. For setContextTools it should check a retained tool, a replaced one and a hand-set one that was never in the list. Last, it should check that a late visibility tool and a late 3D view tool get the current dependent, including an assigned null, and that adding the same tool twice sends nothing more.

@@ -21,9 +21,12 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.silkTools.SilkscreenColorTool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /*
  * Class: EditorContextManager
@@ -36,6 +39,11 @@
  *  thing.  different Thing2d classes have buttons with
  *  actions embedded so changing the things selected changes
  *  the buttons in this bar
+ *
+ * The visibility tools among the context tools are tracked as
+ *  they enter or leave the list through this manager.  They
+ *  work on the same visibility dependents, so a tool that
+ *  arrives late is given the ones that came before it
  */
 public class EditorContextManager implements SelectionChangedListener, SketchModeChangedListener {
 
@@ -45,7 +53,8 @@
 
     /**
      * These lists may be the same instances a caller passed to a setter, so changes made through
-     * the bar or the manager show up in the caller's list too.
+     * the bar or the manager show up in the caller's list too. The references to the visibility
+     * tools follow changes made through the manager only, not changes made to a list directly.
      */
     private List<ContextTool> contextTools;
 
@@ -56,6 +65,23 @@
     private VisibilityTool visibilityTool;
     private ViewThing3DVisibilityTool viewThing3DVisibilityTool;
     private RemoveVisibilityTool removeVisibilityTool;
+
+    /**
+     * Every dependent given to addVisibilityDependent, in the order given. Entries are only ever
+     * appended, so a position in this list stays valid as a mark of how far a tool has got.
+     */
+    private final List<VisibilityDependent> visibilityDependents = new ArrayList<>();
+
+    /**
+     * How many entries of visibilityDependents each tool has received. A removed tool keeps its
+     * count, so it isn't given the same entries again when it comes back.
+     */
+    private final Map<Tool, Integer> deliveredDependents = new IdentityHashMap<>();
+
+    // the last dependent given to setCurrentVisibilityDependent, the flag tells an assigned null
+    // from a dependent that was never assigned
+    private VisibilityDependent currentVisibilityDependent;
+    private boolean currentVisibilityDependentAssigned;
 
     private PathType drawType;
 
@@ -87,8 +113,16 @@
         return contextTools;
     }
 
+    /**
+     * Replaces the context tools and moves the references to the visibility tools over to the new list.
+     */
     public void setContextTools(List<ContextTool> tools) {
+        List<ContextTool> oldTools = contextTools;
         contextTools = tools;
+
+        setVisibilityTool(resolveSpecialTool(VisibilityTool.class, visibilityTool, oldTools));
+        setRemoveVisibilityTool(resolveSpecialTool(RemoveVisibilityTool.class, removeVisibilityTool, oldTools));
+        setViewThing3DVisibilityTool(resolveSpecialTool(ViewThing3DVisibilityTool.class, viewThing3DVisibilityTool, oldTools));
     }
 
     public List<Tool> getFixedTools() {
@@ -105,16 +139,17 @@
         if (null != t && !contextTools.contains(t))
             contextTools.add(t);
 
-        // the following are special tool options that I need references to
-        if (t instanceof VisibilityTool && t.getClass().getSimpleName().equals(VisibilityTool.class.getSimpleName())) {
-            visibilityTool = (VisibilityTool) t;
-        }
-
-        if (t instanceof ViewThing3DVisibilityTool) {
-            viewThing3DVisibilityTool = (ViewThing3DVisibilityTool) t;
-        }
-        if (t instanceof RemoveVisibilityTool) {
-            removeVisibilityTool = (RemoveVisibilityTool) t;
+        // the following are special tool options that I need references to, the setters also hand
+        // a new tool the visibility dependents it has missed
+        if (isToolOfKind(t, VisibilityTool.class)) {
+            setVisibilityTool((VisibilityTool) t);
+        }
+
+        if (isToolOfKind(t, ViewThing3DVisibilityTool.class)) {
+            setViewThing3DVisibilityTool((ViewThing3DVisibilityTool) t);
+        }
+        if (isToolOfKind(t, RemoveVisibilityTool.class)) {
+            setRemoveVisibilityTool((RemoveVisibilityTool) t);
         }
     }
 
@@ -177,8 +212,62 @@
         return fixedTools.remove(pt);
     }
 
+    /**
+     * Removes the tool from the context tools. If it was one of the referenced visibility tools, the
+     * last remaining tool of the same kind takes its place, or none if there isn't one.
+     *
+     * @return true if the tool was in the list
+     */
     public boolean removeContextTool(Tool pt) {
-        return contextTools.remove(pt);
+        boolean removed = contextTools.remove(pt);
+        if (removed)
+            releaseSpecialTool(pt);
+        return removed;
+    }
+
+    private void releaseSpecialTool(Tool t) {
+        if (t == visibilityTool) {
+            setVisibilityTool(findLastContextTool(VisibilityTool.class));
+        }
+        if (t == removeVisibilityTool) {
+            setRemoveVisibilityTool(findLastContextTool(RemoveVisibilityTool.class));
+        }
+        if (t == viewThing3DVisibilityTool) {
+            setViewThing3DVisibilityTool(findLastContextTool(ViewThing3DVisibilityTool.class));
+        }
+    }
+
+    /**
+     * Picks the tool to refer to after the list of context tools was replaced.
+     */
+    private <T> T resolveSpecialTool(Class<T> kind, T current, List<ContextTool> oldTools) {
+        if (null != current && contextTools.contains(current))
+            return current;
+
+        T found = findLastContextTool(kind);
+        if (null != found || null == current)
+            return found;
+
+        // A tool that was set directly and never was in the list doesn't leave with the old list.
+        return oldTools.contains(current) ? null : current;
+    }
+
+    private <T> T findLastContextTool(Class<T> kind) {
+        T found = null;
+        for (ContextTool t : contextTools) {
+            if (isToolOfKind(t, kind))
+                found = kind.cast(t);
+        }
+        return found;
+    }
+
+    private boolean isToolOfKind(Tool t, Class<?> kind) {
+        // Only a plain VisibilityTool counts as one, a class derived from it doesn't.
+        if (kind == VisibilityTool.class) {
+            return t instanceof VisibilityTool
+                    && t.getClass().getSimpleName().equals(VisibilityTool.class.getSimpleName());
+        }
+        return kind.isInstance(t);
     }
 
     /**
@@ -322,8 +411,20 @@
         return visibilityTool;
     }
 
+    /**
+     * Sets the visibility tool. A tool that wasn't set already receives the dependents it has missed
+     * and then the current one.
+     */
     public void setVisibilityTool(VisibilityTool visibilityTool) {
+        if (this.visibilityTool == visibilityTool)
+            return;
+
         this.visibilityTool = visibilityTool;
+        if (null != visibilityTool) {
+            deliverPendingDependents(visibilityTool, visibilityTool::addVisibilityDependent);
+            if (currentVisibilityDependentAssigned)
+                visibilityTool.setCurrentVisibilityDependent(currentVisibilityDependent);
+        }
     }
 
     /**
@@ -331,8 +432,11 @@
      * @param visibilityDependent the dependent to assign
      */
     public void setCurrentVisibilityDependent(VisibilityDependent visibilityDependent) {
-        // Each target tool is optional and is skipped when it hasn't been registered through
-        // addContextTool.
+        currentVisibilityDependent = visibilityDependent;
+        currentVisibilityDependentAssigned = true;
+
+        // Each target tool is optional. One that isn't registered yet is given the dependent by its
+        // setter later on.
         if (null != visibilityTool) {
             visibilityTool.setCurrentVisibilityDependent(visibilityDependent);
         }
@@ -348,20 +452,61 @@
     }
 
 
+    /**
+     * Sets the viewThing3D tool. A tool that wasn't set already receives the dependents it has missed
+     * and then the current one.
+     */
     public void setViewThing3DVisibilityTool(ViewThing3DVisibilityTool viewThing3DVisibilityTool) {
+        if (this.viewThing3DVisibilityTool == viewThing3DVisibilityTool)
+            return;
+
         this.viewThing3DVisibilityTool = viewThing3DVisibilityTool;
-    }
-
-
+        if (null != viewThing3DVisibilityTool) {
+            deliverPendingDependents(viewThing3DVisibilityTool, viewThing3DVisibilityTool::addVisibilityDependent);
+            if (currentVisibilityDependentAssigned)
+                viewThing3DVisibilityTool.setCurrentVisibilityDependent(currentVisibilityDependent);
+        }
+    }
+
+    // the remove tool has no current dependent, so it only catches up on the added ones
+    private void setRemoveVisibilityTool(RemoveVisibilityTool removeVisibilityTool) {
+        if (this.removeVisibilityTool == removeVisibilityTool)
+            return;
+
+        this.removeVisibilityTool = removeVisibilityTool;
+        if (null != removeVisibilityTool) {
+            deliverPendingDependents(removeVisibilityTool, removeVisibilityTool::addVisibilityDependent);
+        }
+    }
+
+    /**
+     * Records the dependent and passes it to the visibility tools. A tool that is registered later
+     * receives it at that point.
+     */
     public void addVisibilityDependent(VisibilityDependent visiblityDependent) {
+        visibilityDependents.add(visiblityDependent);
+
         if (null != visibilityTool) {
-            visibilityTool.addVisibilityDependent(visiblityDependent);
+            deliverPendingDependents(visibilityTool, visibilityTool::addVisibilityDependent);
         }
         if (null != removeVisibilityTool) {
-            removeVisibilityTool.addVisibilityDependent(visiblityDependent);
+            deliverPendingDependents(removeVisibilityTool, removeVisibilityTool::addVisibilityDependent);
         }
         if (null != viewThing3DVisibilityTool) {
-            viewThing3DVisibilityTool.addVisibilityDependent(visiblityDependent);
+            deliverPendingDependents(viewThing3DVisibilityTool, viewThing3DVisibilityTool::addVisibilityDependent);
+        }
+    }
+
+    /**
+     * Passes on the recorded dependents the tool hasn't received yet, oldest first.
+     */
+    private void deliverPendingDependents(Tool tool, Consumer<VisibilityDependent> receiver) {
+        int delivered = deliveredDependents.getOrDefault(tool, 0);
+        while (delivered < visibilityDependents.size()) {
+            VisibilityDependent dependent = visibilityDependents.get(delivered);
+            delivered++;
+            deliveredDependents.put(tool, delivered);
+            receiver.accept(dependent);
         }
     }
 
